The test parameter screen tests repeat the same low-level steps in several places. The depth wheel test copies the "set the wheel count, advance the looper, finish, type the actual distance into the alert, confirm" sequence for both the forward and backward pulls. It also opens each sub-dialog with a click followed by a lookup of the newest dialog. The "click a list row with a fresh row view" call appears in three tests. This makes the calibration scenarios hard to read and easy to change inconsistently. The steps should be written once, with every existing check and its timing kept exactly as it is.

The depth wheel test is the second longest in the class, and most of its length is mechanics rather than intent. Three times it calls device.setJiShenMaiChong with a count and then writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) to let the dialog's display refresh. Twice it fetches ShadowAlertDialog.getLatestAlertDialog(), casts etext1 to EditText, sets "5.46" and clicks BUTTON_POSITIVE. Three times it clicks Btn_JSXZ on the advanced dialog and then reads ShadowDialog.getLatestDialog(), and the pairing dialog is opened the same way through Btn_JSPD. The forward and backward pulls are meant to be the same scenario with the sign flipped. Because each is spelled out in full, a reader has to diff the two blocks by eye to see that only the count differs.

The class already has a helper for the screen's own buttons: open(int) clicks act.findViewById(buttonId) and returns the latest dialog. The sub-dialogs are opened from buttons inside another dialog, so that helper cannot reach them, and the test falls back to writing the two steps by hand. The natural fix is an overload, open(View), that clicks the given view and returns the newest dialog. The existing open(int) then delegates to it with act.findViewById(buttonId). Its callers, the advanced settings, T0, depth wheel and Bluetooth tests, behave exactly as before. The new overload is static because it touches nothing on the instance.

For the wheel count I want one step that sets the simulated pulses and advances the main looper by 100 ms. That step reads device, so it is an instance method, not static. I call it pulses. With 3200 it still sets the counter to 3200 and idles 100 ms, so the "2.600 m" assertion reads the same refreshed text as today. With -6400 the backward case still feeds the negative count.

The actual-distance alert becomes actualDistance(String). It takes the latest AlertDialog, types the metres into etext1 and clicks the positive button. The order matters. The current forward flow types the value and then clicks, and the comment explaining 5.46 / 5.2 = 1.05 sits between those two steps. I move that comment to just before the helper call so it still explains the number being typed. notice(R.string.校正成功) and the preference check stay right after, as they are now.

The looper advance itself is written out in five places: the three 100 ms waits, the 3 s wait after pairing, and the 50 ms step inside await. A small static idleFor(long millis) next to idle() covers all of them. await keeps its loop of at most 400 rounds with idleFor(50) and a 50 ms sleep, so its 20 s limit and its comment stay true. The pairing wait becomes idleFor(3000), which is the same duration as Duration.ofSeconds(3). Duration stays imported because the helper uses Duration.ofMillis.

The third duplication is list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos). It appears in choose, in the Bluetooth scan test and in the railway form test, and only choose carries the comment explaining why a fresh row view is built. I pull it into pick(ListView, int) and move that comment onto the helper. One detail needs care. choose idles the looper right after the item click, but the Bluetooth and railway tests do not. The Bluetooth test goes straight into an await, and the railway test goes straight into clicking bt_yes. If pick idled, the railway test would drain the looper before confirming the form, which is a behaviour change I don't want to bring in with a refactor. So pick only performs the click, and choose keeps its own idle() after calling it. Every caller then runs exactly the same sequence of looper operations as today.

I considered folding the whole forward calibration into one larger "calibrate(count, metres)" helper. The forward case is not a plain repeat, though. It first checks the "完成" button label and the "2.600 m" text, and it triggers the under-5 m refusal before the real pull. A single helper would either hide those checks or need flags. Smaller steps keep each assertion visible in the test body where it is now, and they still let the two pulls read side by side.

Nothing is dropped. The test still asserts the button label, the displayed distance, the refusal notice, the success notice, the dialog closing, both 1.05 factors, the manual-mode refusal and the 1.2 factor in both m_SysPara and the preferences, the band suffix "= 50", the disabled pair button and the paired state. Thread.sleep(600) before the 3 s advance stays, because pairing happens on a real delay.

As an example, the backward pull today is a click on Btn_JSXZ, a latest-dialog lookup, a click on Btn_Begin, setJiShenMaiChong(-6400), a 100 ms idle, a second click on Btn_Begin, the alert lookup, setText("5.46") and the positive click. After the change it reads js = open(adv.findViewById(R.id.Btn_JSXZ)), a click on Btn_Begin, pulses(-6400), a second click on Btn_Begin and actualDistance("5.46"). The looper sees the same calls in the same order, so the stored factor is still 1.05. In the railway test, pick(list, 1) issues the identical performItemClick with position and id 1, and bt_yes is clicked next without an extra idle, just as now.

The helpers live next to the existing ones. idleFor sits beside idle, pick beside choose, and the open overload beside open. pulses and actualDistance sit just above the depth wheel test, since only that test uses them. Their comments follow the file's style of a one-line Javadoc saying what the step stands for.

@@ -122,12 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock, so messages delayed by up to that time run. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 20 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 400 rounds of 50 ms, which is the 20 s limit. idleFor advances the
         // looper clock so delayed messages run, and the sleep gives real background threads time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             Thread.sleep(50);
         }
         // Checking the condition once more makes a timeout fail the test, rather than letting it
@@ -152,10 +157,15 @@
         touch(spinner);
         click(spinner);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_para);
+        pick(list, pos);
+        idle();
+    }
+
+    /** A click on a row of a list; the looper is left for the caller to run. */
+    private static void pick(ListView list, int pos) {
         // A row view is made fresh from the adapter because performItemClick needs a view for the
         // position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        idle();
     }
 
     /** A tap on a numeric field opens the keypad: the value's keys, then OK. */
@@ -199,7 +209,12 @@
     }
 
     private Dialog open(int buttonId) {
-        click(act.findViewById(buttonId));
+        return open(act.findViewById(buttonId));
+    }
+
+    /** A click on a button that opens a dialog, on the screen or inside another dialog. */
+    private static Dialog open(View button) {
+        click(button);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -512,47 +527,50 @@
         assertEquals(5000, app.m_ZhuangInfo.nOutDiam);
     }
 
+    /** The wheel's simulated count, then 100 ms of looper time for the dialog to show it. */
+    private void pulses(int count) {
+        device.setJiShenMaiChong(count);
+        idleFor(100);
+    }
+
+    /** The actual distance typed into the alert that finishing the pull opens, then its OK. */
+    private static void actualDistance(String metres) {
+        AlertDialog actual = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) actual.findViewById(R.id.etext1)).setText(metres);
+        click(actual.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void depthWheelCalibratedPulledOrTypedAndPairedByRadio() throws Exception {
         Dialog adv = open(R.id.BtnGaoJi);
-        click(adv.findViewById(R.id.Btn_JSXZ));
-        Dialog js = ShadowDialog.getLatestDialog();
+        Dialog js = open(adv.findViewById(R.id.Btn_JSXZ));
         View begin = js.findViewById(R.id.Btn_Begin);
         click(begin);
         // Pressing Begin turns the button into the finish button while it counts.
         assertEquals(act.getString(R.string.完成), text(js, R.id.Btn_Begin));
-        device.setJiShenMaiChong(3200);   // the cable pulled: the wheel's count, 2.6 m
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pulses(3200);   // the cable pulled: the wheel's count, 2.6 m
         assertEquals("2.600 m", text(js, R.id.dlg_js_values));
         click(begin);
         // Finishing below 5 m is refused, and the measurement continues.
         notice(R.string.当前拉动距离不能小于5m);
-        device.setJiShenMaiChong(6400);   // 5.2 m
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pulses(6400);   // 5.2 m
         click(begin);
-        AlertDialog actual = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) actual.findViewById(R.id.etext1)).setText("5.46");
         // The factor is actual over counted: 5.46 / 5.2 = 1.05.
-        click(actual.getButton(AlertDialog.BUTTON_POSITIVE));
+        actualDistance("5.46");
         notice(R.string.校正成功);
         assertFalse(js.isShowing());
         assertEquals(1.05f, Utl_Preference.getJiShen(act), 0.0001);
 
-        click(adv.findViewById(R.id.Btn_JSXZ));   // the wheel counting backwards: the same factor
-        js = ShadowDialog.getLatestDialog();
+        js = open(adv.findViewById(R.id.Btn_JSXZ));   // the wheel counting backwards: the same factor
         click(js.findViewById(R.id.Btn_Begin));
         // A negative count gives the same 1.05, so the sign of the pulse count does not affect the
         // factor.
-        device.setJiShenMaiChong(-6400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pulses(-6400);
         click(js.findViewById(R.id.Btn_Begin));
-        actual = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) actual.findViewById(R.id.etext1)).setText("5.46");
-        click(actual.getButton(AlertDialog.BUTTON_POSITIVE));
+        actualDistance("5.46");
         assertEquals(1.05f, Utl_Preference.getJiShen(act), 0.0001);
 
-        click(adv.findViewById(R.id.Btn_JSXZ));
-        js = ShadowDialog.getLatestDialog();
+        js = open(adv.findViewById(R.id.Btn_JSXZ));
         click(js.findViewById(R.id.radio2));
         click(js.findViewById(R.id.Btn_Begin_3));
         // The manual mode refuses empty fields. Typed distances 5 and 6 then give 6 / 5 = 1.2,
@@ -565,8 +583,7 @@
         assertEquals(1.2f, app.m_SysPara.fJSXZ, 0.0001);
         assertEquals(1.2f, Utl_Preference.getJiShen(act), 0.0001);
 
-        click(adv.findViewById(R.id.Btn_JSPD));
-        Dialog pd = ShadowDialog.getLatestDialog();
+        Dialog pd = open(adv.findViewById(R.id.Btn_JSPD));
         View pair = pd.findViewById(R.id.btn_peidui);
         // The band field is filled after the long press, and pressing pair then shows the band and
         // disables the button.
@@ -578,7 +595,7 @@
         // Pairing is done after a real delay, so the test sleeps and then advances the looper 3 s
         // before reading the state.
         Thread.sleep(600);   // the counter is paired half a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3000);
         assertEquals(act.getString(R.string.配对成功), text(pd, R.id.peidui_state));
     }
 
@@ -606,7 +623,7 @@
             // The scan lists the two addresses in range in the order they were added; picking row
             // 1 binds the second one.
             assertEquals("112233445566", list.getAdapter().getItem(1));
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            pick(list, 1);
             await(() -> message().equals("蓝牙连接成功!"));
             assertEquals("112233445566", bridge.bound);
             // The bound address is stored as the bytes of its text.
@@ -653,7 +670,7 @@
             assertEquals("报检单编号：BJD-031", text(bjd, R.id.mTvBJDNo));
             ListView list = bjd.findViewById(R.id.list);
             assertEquals(2, list.getCount());
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            pick(list, 1);
             click(bjd.findViewById(R.id.bt_yes));
 
             View root = act.getWindow().getDecorView();
